The control-bar tests repeat the same few steps in slightly different forms. Each test clicks a button and checks which fragment opened, but each does it its own way: a pair of parallel arrays, a bare cast, or a hand-written assert. The decoder dialog's items are dug out with the same nested casts in two tests. The fake AAC codecs are set up inline, with the hardware flag guessed from the codec name. The tests should read as plain steps and use one shared check, so that every panel-opening click is verified the same strict way and new cases are cheap to add.

Today the three tests reach the same two facts, "this click opened that panel" and "this is the decoder dialog's software or hardware item", by different routes. The first test keeps a `buttons` array and a `panels` array that must line up by index, and a comment warns the reader about this. After the loop it calls `top()` again and casts the result to `PosterGridFragment` to get at the dialog. The second test clicks `binding.decoder` and then casts `top()` straight to `PosterGridFragment` without checking what it is. The third test clicks `binding.remove` and writes its own `assertEquals(RemoveCommand.class, top().getClass())`.

The parallel arrays are the weakest part. The check depends on two separately maintained lists staying the same length and in the same order. The comment exists only because the structure does not enforce this. Suppose someone adds a fifth button to `buttons` but forgets `panels`. The loop then throws an ArrayIndexOutOfBoundsException at `panels[4]` instead of reporting which panel was wrong. Suppose instead the two lists drift out of order. Every failure message then names the wrong pair.

The second test's cast has a related problem. If the decoder button ever opened something other than the decoder dialog, the line `((PosterGridFragment) top())` would fail with a ClassCastException. It would not fail with an assertion naming the expected and actual classes. So that test checks less than the first one does for the same click, even though both depend on the same behaviour.

I want one helper that clicks a button, lets the looper commit the transaction through `top()`, asserts that the newest fragment's class is exactly the expected one, and returns it already typed. I give it a `Class<T>` parameter bounded by `Fragment` and return `panel.cast(shown)`. That way the caller gets a `PosterGridFragment` without a manual cast. The assertion stays `assertEquals(panel, shown.getClass())`, so it is still an exact class match and not an `instanceof`. The check is no looser than the current loop.

With that helper, the first test becomes four explicit calls: episodes to TrackCommand, tracks to SubtitleCommand, chapter to ChapterHost, and decoder to PosterGridFragment. The last call's return value is the dialog itself, which replaces the separate `(PosterGridFragment) top()`. That extra `top()` call only idled the looper again and read the same last fragment, so nothing is lost. The mapping now sits on one line per button, and the index-pairing comment becomes a short statement of which button opens what.

In the second test, the decoder click goes through the same helper. This sharpens it: it now asserts that the dialog really is a PosterGridFragment before clicking its software item, where today a wrong class would surface as a cast error. The third test's remove click collapses to a single call with the same exact-class assertion as before.

The decoder dialog items are the second repetition. Both the hardware-selected check and the two software clicks spell out `((DecoderItemBinding) decoder.binding.xxxMode).getRoot()`. I add a small static helper that takes the dialog and a flag for software or hardware and returns the item's root view. I write it with an if/else and two separate casts rather than a conditional expression over the two fields. I cannot be sure both fields have the same declared type, and the if/else form compiles no matter what they are, while the casts stay exactly as they are now. The helper's return type is View, which the file already imports. The root of a view binding is a View, so both `isSelected()` and `performClick()` still work.

The main-looper idling also repeats. It appears in `top()` and again in the first test after the software click, where it lets the dismiss transaction run before `decoder.isAdded()` is checked. A one-line static helper names that step. While I am in `top()`, I also replace the fully qualified `java.util.List<Fragment>` with the plain `List<Fragment>`, since `java.util.List` is already imported for the second test. The qualified name is just noise.

The fake codec setup is the third repetition. Today a loop walks two names and derives `hardware` from `name.contains("vendor")`. That ties a test flag to a substring of a string the test chose itself, and the loop hides that only two calls ever happen. I move the builder chain into a static helper that takes the codec name and an explicit hardware flag. It builds its own AAC MediaFormat and passes exactly the same builder calls as today. The test then registers "c2.vendor.aac.decoder" with true and "c2.android.aac.decoder" with false.

Here is what one input gives under each version. For "c2.vendor.aac.decoder", the loop computes `hardware = true`, so the codec is vendor, hardware-accelerated and not software-only. The new call passes true and gets the same three flags. For "c2.android.aac.decoder", the loop computes false, and the call passes false, giving not vendor, not accelerated and software-only. Each codec now gets its own MediaFormat instance instead of sharing one. Both carry only the AUDIO_AAC mime, so the capabilities they declare are the same. `MediaCodecUtil.clearDecoderInfoCache()` still runs after both registrations, so the counts stay the same: 2 before the software pick and 1 after it, with "c2.android.aac.decoder" remaining.

For the first test, clicking `binding.decoder` under the present lines produces a PosterGridFragment at the end of the fragment list. The loop's assert passes, and a second `top()` returns the same instance. Under the new lines, `open` asserts the same class and returns that instance, and the hardware item is checked for `isSelected()` and the software item is clicked exactly as before. The stored `decode` value is still expected to be 1. The idle before `assertFalse(decoder.isAdded())` still runs, so the dismiss is still observed only after the looper drains.

I considered keeping the arrays and only adding a length assertion. That would paper over the pairing rather than remove it, and the decoder dialog would still need its own `top()` and cast. I also considered making `open` use `assertTrue(panel.isInstance(...))`. That would accept subclasses and weaken the check, which a test change must not do, so the exact class comparison stays.

The fixture is untouched. `setUp`, `tearDown` and the removal of the `decode` preference behave as before, and the class comment describing clicking buttons and inspecting the newest fragment remains accurate. The static imports of `assertEquals`, `assertTrue`, `assertFalse` and `shadowOf` are all still used, and `ChapterHost`, `TrackCommand`, `SubtitleCommand` and `RemoveCommand` are still referenced. The only thing that cannot be confirmed from these lines is that each panel class is a Fragment subclass, which the helper's bound requires. It probably holds, since the current tests already compare them against the class of a fragment taken from the fragment manager.

Every existing assertion keeps its strength after this change. The second test gains an exact-class check on the decoder dialog. Adding a new bar button case becomes one `open(button, Panel.class)` line with no parallel list to keep in step.

@@ -75,39 +75,62 @@
         Prefers.getPrefers().edit().remove("decode").commit();
     }
 
+    /** Runs whatever the main looper has queued, such as pending fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idling the main looper first lets pending fragment transactions commit, so the last fragment
      * in the list is the one the most recent click opened; an empty list would make get(-1) throw.
      */
     private Fragment top() {
-        shadowOf(Looper.getMainLooper()).idle();
-        java.util.List<Fragment> shown = screen.get().getSupportFragmentManager().getFragments();
+        idle();
+        List<Fragment> shown = screen.get().getSupportFragmentManager().getFragments();
         return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Clicks a bar button and checks that the newest fragment is exactly the expected panel class,
+     * not a subclass; the panel is returned so the caller can work with it.
+     */
+    private <T extends Fragment> T open(View button, Class<T> panel) {
+        button.performClick();
+        Fragment shown = top();
+        assertEquals(panel, shown.getClass());
+        return panel.cast(shown);
+    }
+
+    /** The root view of the decoder dialog's software item, or of its hardware item. */
+    private static View mode(PosterGridFragment decoder, boolean software) {
+        DecoderItemBinding item;
+        if (software) {
+            item = (DecoderItemBinding) decoder.binding.softwareMode;
+        } else {
+            item = (DecoderItemBinding) decoder.binding.hardwareMode;
+        }
+        return item.getRoot();
     }
 
     @Test
     public void theBarsButtonsOpenTheirPanelsAndTheDecoderDialogPicksTheDecoder() {
         VideoActivity activity = screen.get();
-        // The two arrays pair up by index, so they must keep the same length and order; the
-        // episodes button is expected to open a TrackCommand, the tracks button a SubtitleCommand,
-        // and so on.
-        View[] buttons = {activity.binding.episodes, activity.binding.tracks, activity.binding.chapter, activity.binding.decoder};
-        Class<?>[] panels = {TrackCommand.class, SubtitleCommand.class, ChapterHost.class, PosterGridFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].performClick();
-            assertEquals(panels[i], top().getClass());
-        }
+        // Each button opens its own panel: episodes a TrackCommand, tracks a SubtitleCommand,
+        // chapter a ChapterHost and decoder the decoder-mode dialog.
+        open(activity.binding.episodes, TrackCommand.class);
+        open(activity.binding.tracks, SubtitleCommand.class);
+        open(activity.binding.chapter, ChapterHost.class);
         // The decoder-mode dialog of a portrait screen: hardware is the current mode, a click on software keeps it.
-        PosterGridFragment decoder = (PosterGridFragment) top();
+        PosterGridFragment decoder = open(activity.binding.decoder, PosterGridFragment.class);
         // "decode" was removed after the previous test, so the dialog starts in hardware mode with
         // that item selected.
-        assertTrue(((DecoderItemBinding) decoder.binding.hardwareMode).getRoot().isSelected());
-        ((DecoderItemBinding) decoder.binding.softwareMode).getRoot().performClick();
+        assertTrue(mode(decoder, false).isSelected());
+        mode(decoder, true).performClick();
         // The software choice is stored as 1, and 0 is only the default read when no value is
         // stored.
         assertEquals(1, Prefers.getInt("decode", 0));
         // The dismiss is a fragment transaction, so it takes effect only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(decoder.isAdded());
     }
 
@@ -115,28 +138,33 @@
     // the software ones once the decoder dialog picked software.
     @Test
     public void theDecoderDialogsSettingPicksThePlayersCodecs() throws Exception {
-        // Both fake codecs declare this AAC format, so both answer a query for AUDIO_AAC.
-        MediaFormat aac = new MediaFormat();
-        aac.setString(MediaFormat.KEY_MIME, MimeTypes.AUDIO_AAC);
-        for (String name : new String[]{"c2.vendor.aac.decoder", "c2.android.aac.decoder"}) {
-            boolean hardware = name.contains("vendor");
-            // The vendor codec is flagged as vendor and hardware-accelerated, and the android
-            // codec as software-only; selectDecoders tells them apart by these flags.
-            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsVendor(hardware).setIsHardwareAccelerated(hardware)
-                    .setIsSoftwareOnly(!hardware).setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(aac).build()).build());
-        }
+        // Both fake codecs answer a query for AUDIO_AAC: the vendor one as a hardware codec, the
+        // android one as a software-only codec.
+        addAacCodec("c2.vendor.aac.decoder", true);
+        addAacCodec("c2.android.aac.decoder", false);
         // MediaCodecUtil caches decoder lists per query, and clearing it makes the next call read
         // the two codecs just added to the shadow list.
         MediaCodecUtil.clearDecoderInfoCache();
         // In the default hardware mode both codecs are kept.
         assertEquals(2, PlayerController.selectDecoders(MimeTypes.AUDIO_AAC, false, false).size());
-        screen.get().binding.decoder.performClick();
-        ((DecoderItemBinding) ((PosterGridFragment) top()).binding.softwareMode).getRoot().performClick();
+        mode(open(screen.get().binding.decoder, PosterGridFragment.class), true).performClick();
         // After software is picked, the vendor hardware codec is filtered out, so one codec
         // remains: 2 − 1 = 1.
         List<MediaCodecInfo> chosen = PlayerController.selectDecoders(MimeTypes.AUDIO_AAC, false, false);
         assertEquals(1, chosen.size());
         assertEquals("c2.android.aac.decoder", chosen.get(0).name);
+    }
+
+    /**
+     * Registers a fake decoder that declares the AAC format. A hardware codec is flagged as vendor
+     * and hardware-accelerated, any other as software-only; selectDecoders tells them apart by
+     * these flags.
+     */
+    private static void addAacCodec(String name, boolean hardware) {
+        MediaFormat aac = new MediaFormat();
+        aac.setString(MediaFormat.KEY_MIME, MimeTypes.AUDIO_AAC);
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsVendor(hardware).setIsHardwareAccelerated(hardware)
+                .setIsSoftwareOnly(!hardware).setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(aac).build()).build());
     }
 
     // Remove asks before it drops the history, rotate turns the screen, back leaves fullscreen and then the screen.
@@ -145,8 +173,7 @@
         VideoActivity activity = screen.get();
         // The click only opens the RemoveCommand dialog and does not drop anything, so the test
         // only checks the dialog.
-        activity.binding.remove.performClick();
-        assertEquals(RemoveCommand.class, top().getClass());
+        open(activity.binding.remove, RemoveCommand.class);
         activity.binding.rotate.performClick();
         // Rotating sets the rotated flag and also requests the sensor-driven landscape
         // orientation.
